When a request reaches a room that exists, the handler looks up the member named by the tun field before it checks whether the room allows pay-per-minute entry. If that lookup fails, for example because the request has no tun field, the caller gets the generic exception code 1. It should get the code that the documented check order gives: 2 when the room is not permitted, and 5 when it is permitted but no member is named. Clients rely on these codes to tell a room problem apart from a missing member, so this needs fixing.

The handler documents its result codes as a fixed sequence of checks. The first failing check decides the code, so a missing room gives 3 even if the user is also absent. The code does not actually follow that sequence. Right after the room is derived from the member that findRoomForRequest returns, it calls fwsRoom.findMember(request.getField("tun").getType()). It does this whenever the room is non-null, before the pay-per-minute and broadcast-policy test that yields CODE_ROOM_NOT_PERMITTED. Anything that goes wrong in that lookup escapes into the catch block and overwrites the outcome with CODE_EXCEPTION, even in cases where an earlier check in the documented order would already have failed.

The most direct trigger is a request without a tun field. getField("tun") then probably returns null, and calling getType() on it throws. Take a request whose room is found but whose server has pay-per-minute disabled. The chain should answer 2, but the eager lookup throws first and the caller gets 1. Now take a request whose room is found and permitted but which names no member. It gets 1 as well, although "user not found" (5) is exactly what happened. A client reading r therefore cannot tell a disabled room or a missing member apart from a real server-side failure.

The fix is to do the member lookup at the point in the chain where it belongs: after the room-not-found and room-not-permitted tests and just before the player == null test. I also want the absence of a tun field to count as "no member named" rather than as a crash. The lookup itself also feeds the ban check and the success path, so player must still be assigned at that point.

One obvious alternative is to turn the final part of the if/else chain into a nested block, with a separate assignment of player followed by its own inner chain. That re-indents the whole permit section for no behavioural gain. Instead I keep the chain flat and assign player inside the condition that already tests for null. I put the tun handling in a small private static helper that takes the room and the request. The helper returns null when the request carries no tun field and otherwise makes exactly the findMember call used today. Java evaluates else-if conditions in order, so the helper runs only when the room exists and is permitted. The later branches still see a non-null player, and the comment on the SUCCESS block, which says success comes only from the final else where player is non-null, stays true.

The eager lookup block and its comment go away. The remaining comment next to fwsRoom is rewritten to say that tun is resolved only once the room is known to be permitted. I also extend the comment on the result codes with the tun case, so the documented order covers it.

Edge cases. If the room is null, nothing changes: the first branch gives 3 and no lookup happens, as today. If the room is not permitted, the lookup no longer runs at all, so even an exception from findMember can no longer hide code 2. If the room is permitted and findMember itself throws, the result is still 1, now only after the earlier checks have passed. Whether getField returns null or throws for a missing field still has to be checked in Message2. If it throws, a missing tun still gives 1, but only after codes 3 and 2 have had their chance.

The response construction, the signature, the metrics header and the sends to the member and the caller all stay as they are. The only thing a caller notices is which r value comes back in the cases above. The protocol fields do not change.

A test should pin down four cases. A room not found gives 3. A found but disabled room with no tun gives 2, not 1. A permitted room with no tun gives 5, not 1. A permitted room whose tun names a non-master still gives 4. A last case should check that a successful request with a valid tun still reaches the member and returns 0.

@@ -26,6 +26,8 @@
 	/**
 	 * Result codes sent in field r. The checks below run in a fixed order and the first one that
 	 * fails decides the code; for example, a missing room gives 3 even if the user is also absent.
+	 * The member named by tun is looked up only after the room checks, so a permitted room with no
+	 * tun field gives 5 and a room that is not permitted gives 2 whatever tun holds.
 	 */
 	private static int CODE_SUCCESS = 0;
 	private static int CODE_EXCEPTION = 1;
@@ -69,12 +71,9 @@
 			if(fwsMember != null) {
 				fwsRoom = fwsMember.getRoom();
 			}
-			// 如果房間存在再取得使用者在房間的資訊。
-			if(fwsRoom!=null){
-				// findRoomForRequest receives the whole request and the room comes from the member
-				// it returns; tun then names the member looked up inside that room.
-				player = fwsRoom.findMember(request.getField("tun").getType());
-			}
+			// findRoomForRequest receives the whole request and the room comes from the member
+			// it returns; tun names the member looked up inside that room, but only once the room
+			// is known to be permitted, so the lookup cannot decide an earlier code.
 			
 			/*
 			 * 依據找到的房間以及使用者資訊決定結果代碼。
@@ -84,7 +83,8 @@
 			} else if(!server.getSyncer().getPayPerMinute().isEnabled() ||
 					!fwsRoom.getBroadcast().isPolicyEnabled()){
 				result = CODE_ROOM_NOT_PERMITTED;
-			} else if(player == null){
+			} else if((player = findNamedMember(fwsRoom, request)) == null){
+				// 房間允許後再取得使用者在房間的資訊；沒有 tun 欄位時視為找不到使用者。
 				result = CODE_USER_NOT_FOUND;
 			} else if(!fwsRoom.getBroadcast().getPolicy().isRoomMasterFor(
 					player.getContext())){
@@ -141,4 +141,15 @@
 		session.sendMessage(response);
 	}
 
+	/**
+	 * Finds the member named by the tun field inside the given room. A request without a tun field
+	 * names no member, so null is returned and the caller reports CODE_USER_NOT_FOUND.
+	 */
+	private static HostedPlayerProxy findNamedMember(final ChatRoom room, final Message2 request) {
+		if(request.getField("tun") == null) {
+			return null;
+		}
+		return room.findMember(request.getField("tun").getType());
+	}
+
 }
